When an instrument's schedule arrives with a day's sessions out of order or nested inside one another, the timetable can come out wrong and nothing records why. Log a warning that identifies the instrument, the day and the offending sessions, without changing the returned timetable.

At present `invoke` takes `marketSchedule.days`, passes it through `addMissingDays` and goes straight on to building the ranges for each day. It never looks at the order of the sessions inside a day and reports nothing about it. The later step that joins touching sessions probably compares only neighbours and relies on them being ordered by start, which still has to be checked. If so, a badly ordered schedule can lose trading hours or fail on an invalid `Range`, and neither outcome points back to the schedule data.

I want the check in `invoke`, on the schedule as it was received. The symbol and the day number are both at hand there, and the hours are still the provider's own values, before any time zone shift. A warning from inside the joining step would show shifted and clipped times and would need the symbol passed down to it. It also has to run before the ranges are built, so that the warning is already logged if that work throws. Sorting the sessions would change results, which is a separate decision.

Two neighbouring sessions are suspicious when the second starts before the first starts, or ends before the first ends. Take a day 1 for EURUSD with 14:00–18:00 followed by 09:00–13:00. Today, with no time zone shift, joining that pair makes `Range` throw, and the exception names neither the symbol nor the day. With the check, the log says that sessions of EURUSD on day 1 are out of order and that 9:00-13:00 follows 14:00-18:00. A nested pair such as 09:00–18:00 and 10:00–12:00 is also reported, because 12:00 is earlier than 18:00.

An ordinary overlap such as 09:00–12:00 and 11:00–14:00 must stay silent, as must sessions that only touch. Days filled in by `addMissingDays` have no sessions, so they produce no pairs and no warning. I format the times from `hour` and `minute`, so the message stays readable whatever `TimeSchedule` prints by default. A test should pin down one warning for each of the two bad pairs and none for the overlapping one.

@@ -3,6 +3,7 @@
 import com.miralio.terminal.connection.model.DaySchedule
 import com.miralio.terminal.connection.model.TimeSchedule
 import com.miralio.terminal.connection.provider.TerminalConnection
+import android.util.Log
 import android.util.Range
 import kotlinx.coroutines.rx2.awaitSingle
 import java.util.Date
@@ -22,11 +23,30 @@
         val marketSchedule = schedules.marketSchedule
 
         val days = addMissingDays(marketSchedule.days)
+        days.forEach { warnAboutUnorderedSessions(symbol, it) }
         return days.indices.map { index ->
             val yesterdayIndex = if (index == 0) days.indices.last else index - 1
             val tomorrowIndex = if (index == days.indices.last) 0 else index + 1
             getSessionRanges(days[yesterdayIndex], days[index], days[tomorrowIndex], timeZone)
         }
+    }
+
+    // mergeOverlappingRanges relies on ordered sessions: others can lose hours or make it throw.
+    private fun warnAboutUnorderedSessions(symbol: String, schedule: DaySchedule) {
+        schedule.hours.zipWithNext().forEach { (previous, next) ->
+            if (next.lower < previous.lower || next.upper < previous.upper) {
+                Log.w(
+                    "InstrumentTimeTable",
+                    "Sessions of $symbol on day ${schedule.day} are out of order: " +
+                        "${formatRange(next)} follows ${formatRange(previous)}"
+                )
+            }
+        }
+    }
+
+    private fun formatRange(range: Range<TimeSchedule>): String {
+        val (lower, upper) = range.lower to range.upper
+        return "%d:%02d-%d:%02d".format(lower.hour, lower.minute, upper.hour, upper.minute)
     }
 
     private fun addMissingDays(days: List<DaySchedule>): List<DaySchedule> {
